The first page's star rating and text on the merchant rating screen are held only in memory. If the activity is recreated, for example after a rotation or after the system reclaims the process while the user is on page two, the pager can come back on page two. The first-page choice is then gone, so the order is sent with a rating of 0 and an empty comment, and a five-star first page no longer leads to the rate-app offer. The first-page choice should survive recreation so that what the user picked is what gets sent.

Today `onRatingSelected` copies the first page's stars into `rating` and its text into `comment`, then moves `viewPager` to index 1. `sendRating` later passes both fields to `presenter.saveRate` together with the second page's values. It also sets `fiveStarRated` when either page is a 5. Those two fields are plain instance fields: `rating` starts at its default 0 and `comment` starts as an empty string. Nothing writes them anywhere else, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

The cause of the problem is the gap between what the platform restores and what this activity restores. The view pager has an id, `R.id.viewPager`, which the view binding looks up. A view with an id probably has its current page saved and restored by the framework on its own. So after a rotation or a process restart the user is probably put back on page two, while `rating` and `comment` are back to 0 and "". The screen looks as if the first choice was kept, but it was not.

Take an example. The user picks 5 stars with "Great" on page one, rotates the phone, and sends 3 on page two. With the present lines `sendRating(3, ...)` sees `experienceValue` 3 and `rating` 0, so `fiveStarRated` stays false. The presenter receives the order id, 3, the second page's text, 0 and "". `onRateSaved` then takes the plain `finishWithResult(true)` path. The 5 the user gave is silently dropped, and so is the chance of the rate-app dialog. With the state kept, the same steps pass 5 and "Great" as the last two arguments. The flag becomes true because `rating == 5f`, and `onRateSaved` applies its usual 72-hour check. Without a rotation nothing changes: for 4 on both pages the call is the same as before and the flag stays false.

The natural fix in an activity is to write the two values in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I considered keeping the values in the adapter or in the page fragments instead. But the activity is the one that owns them and sends them, and the pager adapter is rebuilt in `initAdapter` on every `onCreate` anyway, so the activity is the right owner of this state. I also considered resetting the pager to page one after a recreation so the user picks again. That throws away a valid choice and fights the pager's own restore, so I prefer keeping the values.

I do not need to store `fiveStarRated`. It is only ever set inside `sendRating`, and it is derived from `rating` there, so restoring `rating` is enough to get it right. A recreation that happens after the send but before the presenter answers is a different matter. That depends on how `RateOrderPresenter` holds its callback, and this change does not try to address it.

For the keys I add private constants on the class rather than inline strings. Two places have to agree on them, and a private name keeps them out of what other classes see. They are bundle keys inside this app's own saved state, not a stored format that a server reads, so their exact text is free to choose.

Reading back goes through a small `restoreFirstPage` helper called just before `initAdapter`. The order matters little, since nothing in `initAdapter` reads `rating` or `comment`, but restoring early keeps the fields consistent before anything can use them. I read the rating with a default of 0f and the comment with a default of "". Both match the fields' starting values, so a bundle without the keys behaves exactly like a fresh start. One small edge: `onRatingSelected` could in principle store a null comment. `Bundle.getString` with a default returns the default for a stored null, so such a comment comes back as "" rather than null. That matches the documented starting value and is harmless to the presenter call.

The override keeps the file's style: `@Override` on the same line as the signature, and `super.onSaveInstanceState(outState)` called first so the fragment manager and the pager still save their own state. That also matters for the rate-app dialog, which is a fragment tagged "dialog" and is probably restored by the fragment manager from that same super call.

The comments need mending too. The class header says the first page's values are stored; I add that they outlive a recreation through the saved instance state. The `rating` field's comment should say where it is saved and read back. The existing remark on `comment`, that a send before any first-page choice passes an empty comment and a rating of 0, stays true, because the defaults are unchanged.

A test should pin down the case described above. On the rating screen, select 5 on the first page, check that `viewPager.getCurrentItem()` is 1 as the existing test already does, recreate the activity, and then send from page two. The presenter should receive 5 and the first page's text, and `fiveStarRated` should be true. A second case should recreate before any first-page choice and check that `rating` is 0 and `comment` is "". That confirms a recreation without a saved choice looks like a fresh start.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page rating for one order. The first page's stars and text arrive in
- * onRatingSelected, which stores them and moves the pager to page two. Page two's sendRating
+ * onRatingSelected, which stores them and moves the pager to page two. The stored values outlive
+ * a recreation of the activity through the saved instance state. Page two's sendRating
  * passes both pages' values to the presenter. When the presenter reports the save, a five-star
  * rating can open a rate-app dialog, held back by a stored postpone time. Otherwise the flow ends
  * through finishWithResult, which cancels the order's notification and either sets a result for
@@ -35,6 +36,12 @@
 public class RateMerchantActivity extends AppCompatActivity implements RatingPagerAdapter.RatingListener, RateMerchantFragment.RateMerchantListener, RateOrderView.Callback, DialogRateApp.RateAppListener {
 
     /**
+     * Keys under which the first page's choice is kept in the saved instance state.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_COMMENT = "state_comment";
+
+    /**
      * Built in initAdapter from the intent's order, photo and name, then set on viewPager at the
      * end of onCreate.
      */
@@ -64,6 +71,8 @@
 
     /**
      * The first-page stars, kept until sendRating sends them with the second page's values.
+     * Saved in onSaveInstanceState and read back in onCreate, since the pager may already show
+     * page two after the activity is recreated.
      */
     public float rating;
     /**
@@ -191,10 +200,37 @@
 
         fromHistory = getIntent().getBooleanExtra("historyOrders", false);
 
+        // A recreated activity may reopen on page two, so the first page's choice is read back
+        // before anything can send it.
+        if (savedInstanceState != null) {
+            restoreFirstPage(savedInstanceState);
+        }
+
         initAdapter(orderPhoto, orderName);
 
         // The adapter must exist by now, which is why initAdapter runs just before.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the first page's stars and comment, which otherwise live only in fields and would be
+     * lost when the activity is recreated. fiveStarRated is not kept, as sendRating derives it
+     * from rating.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_RATING, rating);
+        outState.putString(STATE_COMMENT, comment);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values, or a null comment, fall back to
+     * the fields' starting values: a rating of 0 and an empty comment.
+     */
+    public final void restoreFirstPage(Bundle savedInstanceState) {
+        rating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        comment = savedInstanceState.getString(STATE_COMMENT, "");
     }
 
     public final void initAdapter(String orderPhoto, String orderName) {
